The card binding page returns to the wallet only when a completion address is reached by an ordinary link or redirect. If the web flow submits a form by POST straight to that address, the user is left on the web page although the binding step is over. Reaching completion either way should take the user back to the wallet main page, and only once per opened page.

The check for the end of the binding lives only in shouldOverrideUrlLoading. It compares the address with two known fragments, calls navigator.toWalletMainPage on a match and returns true so the WebView does not load the address. The weakness is in the callback: Android documents that shouldOverrideUrlLoading is not called for POST requests. Payment flows commonly hand over between pages with submitted forms, so a completion address can probably be opened without this code ever being asked about it.

The client already has a hook that covers the gap. onPageStarted is called for each main frame load, whatever the HTTP method, so checking the address there as well catches the submitted form. I keep the check in shouldOverrideUrlLoading, because only that callback can cancel an ordinary navigation before it loads, and moving everything to onPageStarted would let the matched page begin to appear. The two address fragments move into one helper, isBindingFinished, so both callbacks agree on what completion means. The matching itself stays a contains test on the same strings.

Take a form posted to an address containing callback.action?transNumber=1 after the expected host and path. Under the present lines shouldOverrideUrlLoading does not run, nothing calls the navigator, and the user stays in the WebView. With the new lines onPageStarted receives that address, isBindingFinished gives true, and the wallet page opens. If the same address arrives through a plain link, shouldOverrideUrlLoading still matches it, opens the wallet and returns true as it does today. An address such as about:blank matches neither fragment, so both callbacks leave it alone.

Two details need care. In onPageStarted I do not call stopLoading: the posted request may carry the result of the binding to the server, and depending on the WebView version it may still be in flight, so aborting it could lose that result. Letting it run has a consequence, though: the posted callback may redirect on to the other completion address, and that would match a second time. A flag on the client therefore lets the navigator be called only once for each opened page. shouldOverrideUrlLoading still returns true on a repeated match, so that load is stopped as before. What toWalletMainPage does with this activity still has to be checked; if it stays in the back stack, a second completion in the same instance will no longer jump to the wallet, which I accept because the binding is already done by then.

A test should pin down four cases against the client: a completion address given only to onPageStarted opens the wallet once; one given to shouldOverrideUrlLoading opens it once and returns true; a completion address in one callback followed by another in the other still opens it only once; and an unrelated address opens nothing and returns false. A check on a device with a real form submitted by POST is also worthwhile, since the gap comes from how the platform dispatches these callbacks.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -126,16 +127,41 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Binding finished: leave the web flow and return to the wallet
-				if (url.contains("https://pay.wallet.example/sign/api") ||
-						url.contains("https://mcashier.95516.com/mobile/authPay/callback.action" +
-								"?transNumber=")) {
-					navigator.toWalletMainPage(BindUnionPayH5Page.this);
+				if (isBindingFinished(url)) {
+					returnToWallet();
 					// Returning true stops the WebView from loading the matched address.
 					return true;
 				}
 				// Any other address loads normally in the WebView.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// shouldOverrideUrlLoading is not called for POST requests, so a form submitted to
+				// a completion address is caught here. The load is not stopped, because the request
+				// may still carry the binding result to the server.
+				if (isBindingFinished(url)) {
+					returnToWallet();
+				}
+			}
+
+			private boolean isBindingFinished(String url) {
+				return url.contains("https://pay.wallet.example/sign/api") ||
+						url.contains("https://mcashier.95516.com/mobile/authPay/callback.action" +
+								"?transNumber=");
+			}
+
+			// One completion address may redirect to the other, so the jump is made only once.
+			private boolean returnedToWallet = false;
+
+			private void returnToWallet() {
+				if (!returnedToWallet) {
+					returnedToWallet = true;
+					// Binding finished: leave the web flow and return to the wallet
+					navigator.toWalletMainPage(BindUnionPayH5Page.this);
+				}
 			}
 		});
 		String htmlcontent = HtmlContentUtils.buildHtmlContent(CACHE_Content);
